Switching the flashlight on is fire-and-forget. The on/off state changes the moment the switch is made. Nothing tells the app afterwards whether the torch actually lit.

If the camera cannot be opened, the state stays "on" even though nothing happened, despite a comment promising otherwise. A flash with no torch mode also leaves the camera open and the state "on" with no light.

I want the torch state corrected to the real outcome once each switch has finished. I also want an optional way for the toggle UI to be told that outcome, so it can stop showing a torch that isn't lit.

Today `setEnabled` sets `torchOn` straight away and then queues a `FlashOnTask` or `FlashOffTask`. The on-task opens the camera in `doInBackground` and, if `openCamera` returned true, calls `turnOnTorch` in `onPostExecute`. Nothing in that path adjusts `torchOn` except `release()` after a failure that follows a successful open, and nothing tells anyone the switch has finished. `isEnabled` therefore reports the request, not the result, for as long as the object lives.

The comment in `setEnabled` claims that a failed open clears the flag again. That is only partly true. In `openCamera`, when `Camera.open()` itself throws, `camera` is still null. The catch then calls `release()`, and `release()` does nothing at all when `camera` is null.

Take a device whose camera is held by another app. `setEnabled(true)` sets `torchOn` to true, `Camera.open()` throws a `RuntimeException`, `release()` is a no-op and `openCamera` returns false. `onPostExecute` sees false and returns. `isEnabled()` keeps answering true while the torch is dark.

The second gap is in `turnOnTorch`. It sets `FLASH_MODE_TORCH` and swallows any `RuntimeException` from `setParameters`. On a camera whose supported flash modes are, say, off, auto and on, there is no torch mode. Either the parameter is refused or it has no effect. In both cases the camera stays open with a running preview, `torchOn` stays true and there is no light. The owner of this controller has no way to learn any of this.

What I want is simple to state. After each switch completes, `torchOn` holds what the hardware is really doing. An optional listener registered on the flashlight gets that value on the main thread. I considered making `setEnabled` block or return a result. That would mean opening the camera on the caller's thread, which is exactly what the task split exists to avoid. `setEnabled` is also part of the `WirelessController` contract, which is probably shared with other toggles, so its signature should not change.

A callback fits the existing `AsyncTask` structure naturally. Both `onPostExecute` methods already run on the main thread, so a listener called from there can touch views directly. I nest a small interface with a single `onTorchStateChanged(boolean on)` method and keep one private field for it. A setter installs the listener and accepts null to remove it. Where `WirelessToggle` builds a `new LegacyFlashlight()`, it keeps compiling and behaving the same if it never registers a listener. A private `notifyTorchState` helper reads `torchOn` and passes it on, so every report is taken from the same field that `isEnabled` returns.

For `turnOnTorch` I change the return type from void to boolean: true when torch mode was accepted, false otherwise. Before touching the parameters, it asks `getSupportedFlashModes()` whether `FLASH_MODE_TORCH` is offered. That method may return null when the camera has no flash, so the check covers null as well as a list without the mode. In that case, and when `setParameters` throws, it calls `release()` and returns false. Keeping the camera open with a preview running makes no sense when no light can come of it. The list check needs an import of `java.util.List`.

Changing a public void method to return boolean is compatible for any caller that ignored the result, and within this class the only caller is the on-task.

The on-task's `onPostExecute` then has two branches. When `openCamera` returned true, it sets `torchOn` from `turnOnTorch()` and notifies. When `openCamera` returned false, there are two different situations, and `camera` tells them apart. If `camera` is null, the open failed, so `torchOn` is cleared. If `camera` is non-null, a camera was already open: as the comment in `openCamera` says, a repeated switch-on leaves the torch as it is. `torchOn` is then left untouched, still true from `setEnabled`. Either way the listener hears the result.

For the off-task, `turnOffTorch` already calls `release()`. When a camera was open and `stopPreview` succeeds, `release()` clears `torchOn`. When no camera was open, the flag is already false from `setEnabled`. So the off path only needs a notify after `turnOffTorch()`, and I leave the flag logic there alone.

Running the two examples through the new lines: the busy-camera case now ends with `camera` null, so `torchOn` becomes false and the listener receives false. The no-torch-mode case opens the camera and `turnOnTorch` finds no `FLASH_MODE_TORCH`. The camera is released, `torchOn` becomes false, and the listener receives false instead of a lit-looking toggle. On an ordinary device `turnOnTorch` returns true, `torchOn` stays true and the listener receives true, just as `isEnabled` already reported.

Ordering between quick switches deserves a look. Off then on in quick succession can happen like this: the on-task's `doInBackground` finds the camera still open and returns false, and then the off-task's `onPostExecute` releases it. Previously `release()` in the off-task cleared `torchOn`, but nothing told anyone. Now the off-task reports false from `release()`, and the on-task then sees `camera` null and reports false again, which matches the hardware.

On then off quickly works too. The on-task briefly reports true once the torch is set, and the off-task then turns it off and reports false. The last report always matches the final state.

A failure inside `release()` where `stopPreview` throws can leave `torchOn` untouched. On the on-path that no longer matters, because the task assigns the result of `turnOnTorch()` explicitly.

Several comments become false and need mending. The note in `setEnabled` should say that the flag is corrected when the task finishes, instead of claiming the failed open clears it. The class header should mention the correction and the listener. `turnOnTorch` gets a short comment on its return value and on the release.

A test on a device or with a mocked camera should pin down four cases. When `Camera.open` throws, `isEnabled` ends false and the listener gets false. When supported flash modes lack torch, the camera is released and the listener gets false. A normal switch-on and switch-off deliver true then false. A repeated switch-on with the camera already open leaves `isEnabled` true and reports true.

@@ -4,7 +4,9 @@
  * opens the camera and starts a preview in doInBackground, then sets torch mode in onPostExecute
  * on the main thread. Switching off does nothing in the background, then in onPostExecute sets the
  * flash off and releases the camera. release also clears torchOn and nulls camera, so the next
- * switch-on reopens it.
+ * switch-on reopens it. When either task finishes, torchOn is corrected to what the hardware really
+ * does (a failed open or a flash without torch mode leaves it false) and an optional listener is
+ * told the outcome on the main thread.
  */
 package app.controls;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 // Using Camera.
 public class LegacyFlashlight implements WirelessController {
@@ -26,6 +29,26 @@
     public Camera.Parameters cameraParameters;
     public boolean torchOn = false;
 
+    /**
+     * Receives the outcome of each switch once its task has finished, on the main thread.
+     */
+    public interface TorchStateListener {
+        /**
+         * @param on whether the torch is lit after the switch; false when a switch-on could not
+         *           open the camera or the flash offers no torch mode.
+         */
+        void onTorchStateChanged(boolean on);
+    }
+
+    private TorchStateListener torchStateListener;
+
+    /**
+     * Installs the listener told about each finished switch; pass null to remove it.
+     */
+    public void setTorchStateListener(TorchStateListener listener) {
+        this.torchStateListener = listener;
+    }
+
     @Override
     public boolean isEnabled() {
         return torchOn;
@@ -33,8 +56,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The flag is set before the task runs, so isEnabled reflects the request at once; a failed
-        // open clears it again.
+        // The flag is set before the task runs, so isEnabled reflects the request at once; when the
+        // task finishes the flag is corrected to the real outcome and the listener is told.
         if(enabled) {
             setTorchOn(true);
             new FlashOnTask().execute();
@@ -89,13 +112,26 @@
         return false;
     }
 
-    public void turnOnTorch(){
-        if(camera == null || cameraParameters == null) return;
+    /**
+     * Sets torch mode on the open camera. Returns false, and releases the camera, when the flash
+     * offers no torch mode or the parameters are refused.
+     */
+    public boolean turnOnTorch(){
+        if(camera == null || cameraParameters == null) return false;
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (flashModes == null
+                || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            release();
+            return false;
+        }
         try {
             cameraParameters
                     .setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
+            return true;
         } catch (RuntimeException ignored) {
+            release();
+            return false;
         }
     }
 
@@ -119,6 +155,12 @@
         this.torchOn = torchOn;
     }
 
+    private void notifyTorchState() {
+        if (torchStateListener != null) {
+            torchStateListener.onTorchStateChanged(torchOn);
+        }
+    }
+
     public class FlashOnTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -131,9 +173,16 @@
         public void onPostExecute(Boolean opened) {
             super.onPostExecute(opened);
             if (!opened) {
+                // Either the open failed and left no camera, or a camera was already open and its
+                // torch stays as it is.
+                if (camera == null) {
+                    setTorchOn(false);
+                }
+                notifyTorchState();
                 return;
             }
-            turnOnTorch();
+            setTorchOn(turnOnTorch());
+            notifyTorchState();
         }
     }
 
@@ -149,6 +198,7 @@
             super.onPostExecute(aVoid);
 
             turnOffTorch();
+            notifyTorchState();
         }
     }
 
